The ready-made coupon list cannot handle a system written as a range. The sistem text is split on commas and each part is parsed as a single number. A coupon whose sistem reads "3-5", the usual shorthand for the 3, 4 and 5 systems, throws NumberFormatException when tapped, and the screen goes down.

Ranges should work on their own and mixed with single sizes, as in "2, 4-6". Every form that parses today must keep giving exactly the same list, in the same order. Text that is still malformed should fail as it does now.

When a coupon row is tapped, the click listener turns the sistem text into an ArrayList<Integer> and puts it into the bundle under "system" for IddaaPlayCoupon. The present parsing has two branches. Text longer than one character is split on commas, and each part is trimmed and passed to Integer.parseInt. Text of exactly one character is parsed whole. Null or empty text leaves system null, and that null is still put into the bundle.

The gap is that a part can only be one number. "3-5" is longer than one character, so it goes through the split branch. It has no comma, so the single part "3-5" reaches Integer.parseInt, which throws NumberFormatException inside onClick. That is an uncaught exception on the UI thread. The row itself renders fine, because the display code only copies the sistem string into sistemValue, so the failure only shows when the user taps.

I want a part to be either one number or two numbers joined by a dash, where the pair stands for every size from the first number to the last. The cleanest way is to move the parsing out of the anonymous listener into a private helper that takes the sistem string and returns the list, or null. The listener shrinks to a single call. The helper can carry a comment that states the accepted forms exactly, which is easier to keep true than the long inline comment the listener has now.

I considered leaving the two-branch structure in place and adding a third branch for dashes. The single-character branch is really just a special case of the split branch: splitting "3" on commas gives ["3"], and trimming and parsing that gives the same [3]. So one loop over the comma parts covers both existing branches. The only difference is that the single character is now trimmed. A lone space still ends in NumberFormatException either way, since trimming it gives an empty string, which parseInt also rejects.

Negative numbers need care because the dash is also a sign. Today "-3" parses to -3 through the split branch. To keep that, I look for the range separator starting at index 1 of the trimmed part. A leading minus is then never taken as a separator, and "-3" still reaches parseInt whole and gives -3. A lone "-" also still goes to parseInt and throws, just as the single-character branch does today. I keep the separator in a constant next to the fields so that the character is named once.

A range whose first number is larger than its last, such as "5-3", would give an empty contribution if I just looped. A coupon would then silently lose a system. I throw NumberFormatException for it instead, with the offending part in the message. This matches how every other malformed part already behaves, so callers see one kind of failure.

Order and repeats stay exactly as written. Parts are appended in order, and a range appends its sizes in rising order. I do not sort or drop duplicates, because IddaaPlayCoupon probably relies on whatever order it gets today, and "4,3" must stay [4, 3]. Other cases are unchanged too. An empty part, as in "3,,4", still throws as before, and a trailing comma is still dropped by split.

Some examples. "3-5" throws NumberFormatException today and gives [3, 4, 5] with the new lines. "2, 4-6" throws today on the part "4-6" and gives [2, 4, 5, 6] afterwards. Existing forms keep their results: "3, 4" gives [3, 4], "12" gives [12], "3" gives [3], and null or "" gives null, so the bundle still receives a null "system" in that case.

Nothing else in the file needs to change. The row display already shows the raw sistem text or "-". Embedding the event information, the login check and the intent extras are untouched. The bundle key and the value type stay the same, so the play screen gets the same kind of list it gets now. The only difference is that range text produces a list instead of a crash. No new import is needed, since the helper uses only ArrayList and String methods.

A test of the helper should pin down the following:
- the existing forms give the existing results, including [4, 3] for "4,3" and -3 for "-3";
- "3-5" and "2, 4-6" expand as above;
- a spaced range such as "3 - 5" also gives [3, 4, 5], since both halves are trimmed;
- a one-element range "4-4" gives [4];
- "5-3", "3,,4", "a" and "-" throw NumberFormatException;
- null and "" give null.

@@ -40,6 +40,9 @@
     private HashMap<String, EventModel> eventModelHashMap;
 
     private User user;
+
+    // Joins the first and last size of a system range such as "3-5" in a coupon's sistem text.
+    private static final String SISTEM_RANGE_SEPARATOR = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +114,10 @@
                         ArrayList<Bet> selectedBets = embedEventInformation(predefinedCoupon);
                         if (null != selectedBets) {
                             if (selectedBets.size() != 0) {
-                                ArrayList<Integer> system = null;
-                                // Text longer than one character is split on commas, and each part
-                                // is trimmed and parsed: "3, 4" becomes [3, 4] and "12" becomes
-                                // [12]. A single character such as "3" becomes [3]. Null or empty
-                                // leaves system null, and that null is still put into the bundle.
-                                // A non-numeric part makes Integer.parseInt throw
-                                // NumberFormatException.
-                                if (predefinedCoupon.sistem != null && predefinedCoupon.sistem.length() > 1) {
-                                    String[] systemString = predefinedCoupon.sistem.split(",");
-                                    system = new ArrayList<Integer>(systemString.length);
-                                    for (String aSystemString : systemString) {
-                                        system.add(Integer.parseInt(aSystemString.trim()));
-                                    }
-                                } else if (predefinedCoupon.sistem != null && predefinedCoupon.sistem.length() == 1) {
-                                    system = new ArrayList<Integer>(1);
-                                    system.add(Integer.parseInt(predefinedCoupon.sistem));
-                                }
+                                // The sistem text becomes the list of system sizes; a range such
+                                // as "3-5" stands for 3, 4 and 5. Null or empty leaves system
+                                // null, and that null is still put into the bundle.
+                                ArrayList<Integer> system = parseSistem(predefinedCoupon.sistem);
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("fromPredefinedCoupons", true);
                                 // The full coupon list travels with the flag, so the next screen
@@ -161,6 +151,40 @@
     }
 
     /**
+     * Turns a coupon's sistem text into the system sizes handed to the play screen. The text is
+     * split on commas and each part is trimmed. A part is either one number or two numbers joined
+     * by SISTEM_RANGE_SEPARATOR, which stands for every size from the first to the last: "3, 4"
+     * becomes [3, 4], "12" becomes [12], "3-5" becomes [3, 4, 5] and "2, 4-6" becomes
+     * [2, 4, 5, 6]. Sizes keep the order in which they are written. A leading minus is a sign, not
+     * a separator. Null or empty text gives null. A non-numeric part, or a range whose first
+     * number is larger than its last, makes this throw NumberFormatException.
+     */
+    private ArrayList<Integer> parseSistem(String sistem) {
+        if (sistem == null || sistem.length() == 0) {
+            return null;
+        }
+        String[] parts = sistem.split(",");
+        ArrayList<Integer> system = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            int separator = trimmed.indexOf(SISTEM_RANGE_SEPARATOR, 1);
+            if (separator > 0) {
+                int from = Integer.parseInt(trimmed.substring(0, separator).trim());
+                int to = Integer.parseInt(trimmed.substring(separator + SISTEM_RANGE_SEPARATOR.length()).trim());
+                if (from > to) {
+                    throw new NumberFormatException("Invalid sistem range: " + trimmed);
+                }
+                for (int size = from; size <= to; size++) {
+                    system.add(size);
+                }
+            } else {
+                system.add(Integer.parseInt(trimmed));
+            }
+        }
+        return system;
+    }
+
+    /**
      * Empties the application's shared selected-bets list, then appends one Bet per match, taken
      * from that match's event by betType. Each Bet is stamped with banko, team names, match code
      * and the selected flag. The returned list is that same shared list. Every match puId must be
